Picking a sex in the bottom sheet never closes it. Both option rows only forward the tap to the caller's listener, so every screen that uses the sheet has to keep a reference and call dismiss itself, or the sheet stays open after a choice is made. I'd like the sheet to be able to close itself once an option is chosen, after the caller's listener has handled the choice. Today's behaviour should stay the default so existing screens are unaffected, and turning the new behaviour on should take one call, setDismissOnSelect.

Today the constructor gives the caller's `OnClick` listener straight to `nanSexLay` and `nvSexLay`. The comment above those two calls says so plainly: the shared listener must tell the options apart by view id, and picking one does not dismiss the sheet from here. Only `cancelLay` and a release above the `sexRay` block call `dismiss()`. The user info screen builds the sheet with `new UserSexPopupWindow(this, OnClick)` and keeps it in a field. It probably calls `dismiss()` on that field inside its own handler, which is boilerplate every caller has to repeat.

I want an opt-in switch on the popup that closes it after either option is chosen. The caller's listener must still run, and run first. It reads `v.getId()` to decide which sex was picked, and handling the choice while the sheet is still showing matches today's order of events. Only after that does the popup dismiss itself, and only when the switch is on.

The code points at two other ways to do this. One is a new constructor argument, but that adds a second constructor with the same body or a telescoping call for a single boolean. A setter is lighter, and the existing constructor call keeps compiling unchanged. The other is to make dismissal unconditional. That changes what current callers get: a screen that leaves the sheet open on purpose, for example to show feedback before closing, would break. So the flag is a `dismissOnSelect` field that defaults to `false`, with `setDismissOnSelect` and `isDismissOnSelect` next to it.

Inside the constructor I wrap the caller's listener in one anonymous `View.OnClickListener` and give that wrapper to both option rows. It follows the same anonymous-class style the file already uses for `cancelLay`. Because the parameter `OnClick` is not final, I copy it into a final local so the anonymous class can capture it, and I leave the constructor signature alone. The wrapper reads the `dismissOnSelect` field when the click happens, not when the sheet is built, so calling the setter after construction, even while the sheet is showing, takes effect on the next tap.

A null listener is an edge case. Today `setOnClickListener(null)` leaves the rows with no handler, so tapping does nothing. The wrapper checks for null before forwarding, so a null listener is still tolerated. With the flag on, a tap then just closes the sheet, which is reasonable. The other edge case is a caller that already calls `dismiss()` in its own handler and also turns the flag on. The popup then calls `dismiss()` a second time. `PopupWindow.dismiss()` is probably a no-op once the window is no longer showing, so this should be harmless, but it is worth checking against the platform version the app targets.

Two examples. Under the present lines, a tap on `nvSexLay` calls the caller's listener with that view and the sheet stays up until the caller closes it. Under the new lines with the default `false`, the same tap gives exactly the same result. After `setDismissOnSelect(true)`, a tap on `nanSexLay` first calls the caller's listener with `nanSexLay`, then `dismiss()` runs and the `AnimBottom` exit animation plays. The cancel row and the touch listener on `MenuView`, which dismisses when the finger lifts above the `sexRay` top, are not affected.

Two comments need updating. The comment over the option listeners says picking one does not dismiss the sheet, which is now only true by default. The file header says the rows run the caller's listener and cancel or an outside release dismisses. Both should mention that choosing an option can also close the sheet when asked to.

A test should cover four things. With the default setting, a click on either row reaches the caller's listener with the right view and the popup is still showing. With the flag enabled, the listener is called before the popup stops showing. A null listener with the flag enabled closes the popup without throwing. Turning the flag on after the popup is already showing still affects the next tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for choosing a user's sex. The two option rows run the caller's listener,
- * and cancel or a release above the sexRay block dismisses it.
+ * Shows a bottom sheet for choosing a user's sex. The two option rows run the caller's listener
+ * and, when dismiss-on-select is enabled, then close the sheet; cancel or a release above the
+ * sexRay block always dismisses it.
  */
 package com.ralverio.cn.svse.tongfang.pop;
 
@@ -22,6 +23,8 @@
 public class UserSexPopupWindow extends PopupWindow {
 	private View MenuView;
 	private LinearLayout nanSexLay,nvSexLay,cancelLay;
+	// When true, tapping either option closes the sheet after the caller's listener runs.
+	private boolean dismissOnSelect = false;
 	
 	
 	public UserSexPopupWindow(Activity context, OnClickListener OnClick) {
@@ -34,10 +37,24 @@
 		nvSexLay = (LinearLayout) MenuView.findViewById(R.id.nvSexLay);
 		cancelLay = (LinearLayout) MenuView.findViewById(R.id.cancelLay);
 		
-		// Both options share one listener, which must tell them apart by view id; picking one does
-		// not dismiss the sheet from here.
-		nanSexLay.setOnClickListener(OnClick);
-		nvSexLay.setOnClickListener(OnClick);
+		// Both options share one listener, which must tell them apart by view id. The caller's
+		// listener runs first; the sheet then closes itself only when dismiss-on-select is enabled,
+		// which it is not by default.
+		final OnClickListener selectListener = OnClick;
+		OnClickListener optionClick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (selectListener != null) {
+					selectListener.onClick(v);
+				}
+				if (dismissOnSelect) {
+					dismiss();
+				}
+			}
+		};
+		nanSexLay.setOnClickListener(optionClick);
+		nvSexLay.setOnClickListener(optionClick);
 		cancelLay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,6 +91,19 @@
         });
 	}
 	
+	/**
+	 * Sets whether choosing one of the two sex options also closes the sheet, after the
+	 * listener given to the constructor has run. Off by default, so the caller keeps
+	 * deciding when the sheet goes away.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+	
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+	
 	
 	
 }
